A list of articles opened for a category or tag shows an empty toolbar. The screen knows exactly what was picked, because the title travels in the Intent, but the toolbar title is cleared on every start. This gets worse as lists stack on the back stack: after a few picks the user cannot tell which list they are looking at or where Up will return them. The toolbar should show the picked category's title, and tag lists should be told apart from category lists at a glance. Screens started without a usable title should keep the empty toolbar they have today.

Today `setUpToolbar` installs the toolbar as the support action bar and turns on the home button. Then it calls `setTitle("")`. Its comment says the toolbar shows no text unless something sets it later, and nothing in the activity does. The static `open` method puts the mode (3 for a category, 4 for a tag) under `"key_selected_mode"` and the picked title under `"category_tag_payload"`. `onCreate` hands those extras unchanged to `ArticleListFragment.newInstance`. So the title is already present in `getIntent().getExtras()` on every start of this screen. It just never reaches the toolbar.

That is the whole cause. No data is missing; the activity simply throws the title away. Because every pick in `onCategoryOrTagSelected` pushes another instance of this activity, the user can end up several lists deep with identical blank toolbars. Up, which calls `finish()`, leads back into another blank toolbar.

The fix belongs in `setUpToolbar`. The empty-string call becomes a call that works out the title from the extras. I put that logic in a small private static helper, `titleFromExtras(Bundle)`, rather than inline. It has several early exits, and keeping it static and pure makes it easy to reason about without an activity. The helper reads the payload and the mode. For a category it returns the payload as it is. For a tag it prefixes a `#`, so the two kinds of list look different even when a category and a tag share a name. That is the distinction the task asks for.

I considered letting the fragment set the title, since it receives the same bundle. That spreads the toolbar's ownership across two classes, and the fragment may also be used elsewhere with other modes. The activity owns the toolbar and already calls `setTitle`, so it is the right place. Another option suggested by the code is to pass the title into `open` and set it from there. That cannot work because `open` runs in the calling activity, before this one exists. Reading it back from the Intent is the only natural route.

Recreation needs no extra work. On rotation `onCreate` runs again and `setUpToolbar` is called before the fragment branch. `getIntent()` still returns the same Intent, so the title is rebuilt from the same extras. I do not need to store it in `savedInstanceState`.

The key strings and mode numbers now appear in two places: `open` writes them and the helper reads them. I introduce private constants for the two keys and the two modes, and use them in both spots so writer and reader cannot drift apart. The values stay exactly `"key_selected_mode"`, `"category_tag_payload"`, 3 and 4. The fragment reads the same bundle and depends on those literal keys and numbers, so they must not change. The constants are private, so no other class gains a name to depend on, and every current call to `open` compiles and behaves as before.

Edge cases fall back to today's behaviour. Some test code creates an Intent for this activity directly with `new Intent(activity, CategoryListActivity.class)`, and such an Intent may carry no extras at all. Then `getExtras()` returns null and the helper returns `""`, which is the current title. A missing or blank payload also gives `""`, since a lone `#` or whitespace in the toolbar would be worse than nothing. An unknown mode, or a missing one, gives `""` too. `getInt` is read with a default of -1, so an absent mode can never be mistaken for 0 or for a real mode. Only modes 3 and 4 produce a title, which matches the only modes `open` ever writes.

Two examples. With `open(from, "Woodwork", true)` the extras hold mode 3 and payload `"Woodwork"`. Today the toolbar title is `""`; afterwards it is `"Woodwork"`. With `open(from, "knitting", false)` the extras hold mode 4 and payload `"knitting"`. Today the title is `""`; afterwards it is `"#knitting"`. In both cases the fragment still receives the identical bundle, because `newInstance(getIntent().getExtras())` is untouched.

Order still matters inside `setUpToolbar`. The title must be set after `setSupportActionBar(toolbar)`, because the activity title is shown through the action bar that call installs. The existing comment about `getSupportActionBar` stays true, and I rewrite the comment above the title line to describe the new behaviour. The header comment says that `open` packs the mode and title and `onCreate` passes them on. I extend it to say the title is also shown in the toolbar, so it does not understate what the class does. The comment in `onCreate` about the extras stays accurate as it stands.

A test should pin down the three outcomes. Building the activity with an Intent whose extras are mode 3 and `"Woodwork"` should give a support action bar title of `"Woodwork"`. Mode 4 with `"knitting"` should give `"#knitting"`. An Intent without extras should still give an empty title and create without crashing. The existing Robolectric setup in the category browsing test already builds this activity from an Intent, so adding assertions on `getSupportActionBar().getTitle()` there is the natural place.

@@ -1,8 +1,9 @@
 /*
  * Hosts one article list fragment for a chosen category or tag, and opens further lists when a
  * category or tag is picked. The static open method packs the mode and title into the Intent,
- * onCreate passes those extras unchanged to the fragment, and each pick pushes another instance of
- * this activity onto the back stack.
+ * onCreate passes those extras unchanged to the fragment and shows the picked title in the toolbar,
+ * with a leading '#' for tags, and each pick pushes another instance of this activity onto the back
+ * stack.
  */
 package com.fenvalin.letsplaydiy.activity.article_list;
 
@@ -20,6 +21,13 @@
 import unnamed.OnCategoryOrTagSelected;
 
 public class CategoryListActivity extends BaseActivity implements OnCategoryOrTagSelected {
+    // Keys and modes shared by open, which writes them, and the toolbar title, which reads them.
+    // The fragment reads the same bundle, so these values must stay as they are.
+    private static final String EXTRA_SELECTED_MODE = "key_selected_mode";
+    private static final String EXTRA_PAYLOAD = "category_tag_payload";
+    private static final int MODE_CATEGORY = 3;
+    private static final int MODE_TAG = 4;
+
     private Toolbar toolbar;
     private ArticleListFragment categoryFragment;
 
@@ -54,8 +62,35 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Clears the activity title, so the toolbar shows no text unless something sets it later.
-        setTitle("");
+        // Shows the picked category or tag, read back from the extras set by open. Intents without
+        // a usable payload or mode keep an empty title.
+        setTitle(titleFromExtras(getIntent().getExtras()));
+    }
+
+    /**
+     * Builds the toolbar title from the extras set by open: the category's title as it is, or the
+     * tag's title with a leading '#'. Returns an empty string when the extras carry no payload or
+     * an unknown mode, so such a screen keeps the untitled toolbar.
+     */
+    private static String titleFromExtras(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+
+        String payload = extras.getString(EXTRA_PAYLOAD);
+        if (payload == null || payload.trim().isEmpty()) {
+            return "";
+        }
+
+        int mode = extras.getInt(EXTRA_SELECTED_MODE, -1);
+        if (mode == MODE_CATEGORY) {
+            return payload;
+        }
+        if (mode == MODE_TAG) {
+            return "#" + payload;
+        }
+
+        return "";
     }
 
     @Override
@@ -85,8 +120,8 @@
      */
     public static void open(Activity from, String title, boolean isCategory) {
         Intent intent = new Intent(from, CategoryListActivity.class);
-        intent.putExtra("key_selected_mode", isCategory ? 3 : 4);
-        intent.putExtra("category_tag_payload", title);
+        intent.putExtra(EXTRA_SELECTED_MODE, isCategory ? MODE_CATEGORY : MODE_TAG);
+        intent.putExtra(EXTRA_PAYLOAD, title);
         from.startActivity(intent);
     }
 }
